When a group widget refreshes, the phone number saved for each contact is checked against the contact's current numbers by exact text. A number saved as "+7 900 123-45-67" does not match the provider's "+79001234567", so it gets silently swapped for whatever number happens to come first. Numbers that differ only in spaces, dashes or brackets should count as the same number.

In getData, once a phone row of the contact is found, the stored number is checked against the list that getPhones returns, and the check is `numbers.contains(number)`. That is plain string equality. If it fails, the first current number replaces the stored one. getPhones also removes duplicates with `phones.contains(str)`, and its comment says the same number written with different spacing is kept twice. So formatting leaks into two decisions that should only depend on the number itself. The stored number is what goes into the "phone" extra of the fill-in intent, so a wrong replacement means the widget dials or messages a different number from the one the user picked.

Here is an example. The stored phone is "+7 900 123-45-67" and the provider returns "8 800 555" and "+7 (900) 123-45-67". Today the stored string equals neither entry, so the phone becomes "8 800 555", which is a different number. With comparison by digits, the stored value reduces to "+79001234567". It matches the second entry and is kept exactly as it was written. For dedup, two provider rows "+7 900 1234567" and "+79001234567" now give one list entry instead of two. The first one stays, so the provider's order still decides the default.

I will add a small normalising helper that keeps digits plus a plus sign only when it comes first. A second helper, containsNumber, then scans a list using that form. Both getData and getPhones call containsNumber, so both decisions follow the same rule. I am not pulling in the platform's phone-number comparison utilities. Their loose matching compares only trailing digits, which can make two different numbers look equal. That is worse than the current problem, because a stored number would then be kept when it is actually gone. A plain digit comparison is strict enough, predictable, and needs nothing beyond the standard library.

Edge cases. normalizeNumber turns null into an empty string, so containsNumber never throws. The `|| number == null` branch in getData stays as it is, so a null stored phone is still replaced as before. An empty stored phone normalises to "", which matches no candidate that has digits, so it is replaced by the first number just as it is today. A plus sign in the middle of a string is dropped, and so are extension letters, so "555-1234 ext" and "5551234" would count as equal. I think that is acceptable for this widget. The getData comment gains a sentence about the new matching, and the getPhones dedup comment, which would otherwise become false, is rewritten.

A test should pin down several cases. A formatted stored number must survive a provider list that holds the same digits in another format. A truly different stored number must still be replaced by the first entry. Formatting-only duplicates must collapse to their first occurrence. normalizeNumber must keep a leading plus, drop a later one, and return "" for null.

@@ -290,7 +290,9 @@
             List<String> numbers = getPhones(context,data);
             // When the contact has numbers and the stored one is not among them, the first current
             // number replaces it, e.g. stored "555" with current ["777", "888"] becomes "777".
-            if ((numbers.size() > 0 && !numbers.contains(number)) || number == null){
+            // Numbers are compared by digits and a leading plus only, so a stored "555-12 34"
+            // still matches a current "5551234" and is kept as it was written.
+            if ((numbers.size() > 0 && !containsNumber(numbers, number)) || number == null){
                 data.setPhone(numbers.get(0));
             }
             else if (number.equals("") && numbers.size() > 0){
@@ -319,9 +321,9 @@
                 //извлекаем номер
                 while (phoneCursor.moveToNext()) {
                     str = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Removes exact duplicates only, so the same number written with different
-                    // spacing is kept twice.
-                    if (!phones.contains(str)) {
+                    // Duplicates are matched ignoring formatting, so the same number written with
+                    // different spacing is kept once, in its first form.
+                    if (!containsNumber(phones, str)) {
                         phones.add(str);
                     }
                 }
@@ -334,4 +336,32 @@
         c.close();
         return phones;
     }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign, e.g. "+7 (900) 123-45-67"
+     * becomes "+79001234567"; null becomes an empty string.
+     */
+    protected static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    protected static boolean containsNumber(List<String> numbers, String number) {
+        String target = normalizeNumber(number);
+        for (String candidate : numbers) {
+            if (normalizeNumber(candidate).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
